The config editor's JSON goes straight into the live config with no checks. An empty payload sets the config to null and writes the literal text null to the file. After that, every later read of the config fails. A payload with "machine": null, a tier set to null or a missing items list also goes live and breaks rolls. A malformed payload throws out of the apply call.

Bad editor input should be refused, and the current config and file kept. Both the file and the editor should be repaired before use: missing sections and item lists get their defaults, null tiers are dropped and negative weights become zero.

Today `apply` assigns the result of `GSON.fromJson(json, RewardConfig.class)` straight to the static `config` and then calls `save()`. Gson returns null for an empty or blank string, so an empty editor payload sets `config` to null. `save()` then writes `toJson()` of that null, which is the four characters null, into the file. From then on `get()` returns null. The game reads `ConfigManager.get().machine.delayTicks` when a machine starts and `ConfigManager.get()` in the reward code, so both would fail with a null pointer until the server restarts. After a restart, `load` reads the text null, gets null back from Gson and falls back to the defaults. That fallback also quietly discards whatever the operator meant to save.

A truly malformed payload behaves differently. `fromJson` throws a `JsonParseException`, so the assignment never happens and `config` stays as it was. The exception escapes `apply`, though, and lands in the networking handler that calls it, which only ignores the result. That handler should not be the one deciding how to report a bad config.

Structurally valid JSON can still be unusable. Gson builds the object through the no-argument constructor, so fields missing from the text keep their defaults. An explicit null overwrites them. With "machine": null, the `machine` section becomes null and the start of every machine fails. The same holds for "pity": null or "tiers": null. A tier entry whose value is null survives as a map entry. `tier()` copes, because it treats a null lookup as a missing tier. Code that walks `tiers.values()`, as the tests do and as the reward roll probably does, meets the null instead. A tier written with "items": null, or with a negative weight, probably breaks the weighted roll as well. The file path in `load` has exactly the same exposure, since it uses the same `fromJson` call.

I want one private step that both paths share. It parses the text, returns null when Gson finds no object at all, and otherwise repairs the result. The repair takes each null section (`tiers`, `pity`, `machine`) from a freshly built default `RewardConfig`. Borrowing from a default instance avoids naming the nested section types, and it keeps the defaults defined in one place. It also removes map entries whose tier is null, logging a warning with the tier key, and gives any tier with null `items` the item list of a fresh `TierConfig`. Negative weights are raised to 0, which is the same value the fallback in `tier()` and the tests use to switch a tier off. I leave `pity.max` alone. Zero is clearly meaningful there, but this class does not say what a negative value would mean. `delayTicks` is already clamped to at least 1 where the machine reads it.

`load` calls this step in place of `fromJson` and keeps its existing handling. A null result means defaults, and a `JsonParseException` is still caught, logged, and replaced with defaults. The comment about empty file content now names the shared step as the source of the null, which stays true.

`apply` becomes a guarded replacement. It catches `JsonParseException` from the parse, logs it, and returns false without touching `config` or the file. On a null result it logs a warning and also returns false. Only a repaired, non-null config is assigned, saved, and answered with true. Changing the return type from void to boolean is source-compatible, because the networking code uses `apply` as a bare statement. The editor could later use the answer to tell the player whether the save took. The existing comment that the whole object is replaced and not merged still holds, so it stays beside the assignment.

I could also merge the editor's JSON into the current object field by field, which would make nulls harmless by ignoring them. That would change the documented replace semantics, and callers already rely on `get()` handing out the live object. Validating and repairing a fresh object keeps the present model and fixes only the unusable inputs. Throwing a custom exception back to the networking layer would push the same decision onto a caller that, as far as I know, does not want it.

Two examples show the difference. An editor payload of "" today makes `config` null and the file contain null. Afterwards `apply` returns false, the log says the payload was empty, and `get()` returns the same object it did before. A payload like {"machine": null, "tiers": {"rare": null, "common": {"weight": -3}}} today goes live with a null machine section, a null tier and a negative weight. Afterwards the config has the default machine section, so `delayTicks` is the default value again. The "rare" entry is gone, with a warning logged for it, and "common" has weight 0 and a non-null item list. That config is then saved, so the file shows the repaired form.

A default run does not change. When the file is absent, `load` still builds `new RewardConfig()` and writes it without going through the repair. A file holding the defaults parses to an object with nothing to fix. The tests that mutate `ConfigManager.get()` directly never pass through the parse. The file-level comment at the top describes `apply` as always swapping and writing, so I extend it to say that it refuses bad input and that both paths repair the config.

Tests should pin down four things. `apply("")` returns false, leaves `get()` as the identical object and does not rewrite the file. `apply` with broken JSON returns false instead of throwing. A null `machine` section comes back as the default one. A null tier entry disappears while the other tiers keep their weights. A negative weight should read back as 0 through `tier()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RewardConfig in a static field that every caller reads. load fills it from the mod's
  * JSON file in the platform config folder, or writes the defaults when the file is absent. apply
- * swaps in the JSON from the editor and writes it back, and toJson serves that same object to the
- * editor. get and tier hand out the live objects, so changes made through them affect later rolls
- * without reaching the file until the next apply.
+ * swaps in the JSON from the editor and writes it back, but keeps the current config when that
+ * JSON is malformed or empty. Both paths repair null sections, null tiers and negative weights
+ * before the config goes live. toJson serves the live object to the editor. get and tier hand out
+ * the live objects, so changes made through them affect later rolls without reaching the file
+ * until the next apply.
  */
 package com.elvobex.config;
 
@@ -44,8 +46,8 @@
         Path file = file();
         try {
             if (Files.exists(file)) {
-                RewardConfig read = GSON.fromJson(Files.readString(file), RewardConfig.class);
-                // Gson returns null for empty file content, which falls back to the defaults.
+                RewardConfig read = parse(Files.readString(file));
+                // parse returns null for empty file content, which falls back to the defaults.
                 config = read != null ? read : new RewardConfig();
                 ElvoBex.LOGGER.info("Configuración cargada de {}", file);
             } else {
@@ -56,6 +58,45 @@
             ElvoBex.LOGGER.error("No se pudo leer {}; se usa la configuración por defecto", file, e);
             config = new RewardConfig();
         }
+    }
+
+    /**
+     * Lee el JSON y repara lo que Gson deja inutilizable: secciones a null, tiers a null, listas
+     * de items a null y pesos negativos. Devuelve null si el texto no contiene ninguna config.
+     */
+    private static RewardConfig parse(String json) {
+        RewardConfig read = GSON.fromJson(json, RewardConfig.class);
+        if (read == null) {
+            return null;
+        }
+        // Missing fields keep their defaults through the constructor; explicit nulls do not.
+        RewardConfig defaults = new RewardConfig();
+        if (read.tiers == null) {
+            read.tiers = defaults.tiers;
+        }
+        if (read.pity == null) {
+            read.pity = defaults.pity;
+        }
+        if (read.machine == null) {
+            read.machine = defaults.machine;
+        }
+        read.tiers.entrySet().removeIf(e -> {
+            if (e.getValue() == null) {
+                ElvoBex.LOGGER.warn("Tier {} vacío en la configuración; se ignora", e.getKey());
+                return true;
+            }
+            return false;
+        });
+        for (RewardConfig.TierConfig tc : read.tiers.values()) {
+            if (tc.items == null) {
+                tc.items = new RewardConfig.TierConfig().items;
+            }
+            // Weight 0 is what a disabled tier already uses.
+            if (tc.weight < 0) {
+                tc.weight = 0;
+            }
+        }
+        return read;
     }
 
     private static void save() {
@@ -86,11 +127,26 @@
         return GSON.toJson(config);
     }
 
-    /** Sustituye la configuración por la del editor y la escribe en el archivo. */
-    public static void apply(String json) {
+    /**
+     * Sustituye la configuración por la del editor y la escribe en el archivo. Si el JSON no es
+     * válido o está vacío se conserva la configuración actual y devuelve false.
+     */
+    public static boolean apply(String json) {
+        RewardConfig read;
+        try {
+            read = parse(json);
+        } catch (JsonParseException e) {
+            ElvoBex.LOGGER.error("JSON del editor no válido; se conserva la configuración actual", e);
+            return false;
+        }
+        if (read == null) {
+            ElvoBex.LOGGER.warn("El editor envió una configuración vacía; se conserva la actual");
+            return false;
+        }
         // The whole object is replaced, not merged. Anything still holding the old object from
         // get() keeps seeing the old values.
-        config = GSON.fromJson(json, RewardConfig.class);
+        config = read;
         save();
+        return true;
     }
 }
